The circle button goes wrong whenever it does not get a plain, bounded, square space. If a parent leaves one side unconstrained and passes a size of 0 for it, the button measures itself as 0×0 and disappears. If a parent lays it out wider or taller than it measured, the circle sticks to the top-left corner instead of sitting in the middle. The button should still measure as a usable square when one or both sides are unconstrained. The circle should always be centred in the bounds the view actually receives.

The view has two jobs: measure itself as a square, and draw one circle inside that square. Both steps assume more than the framework promises. onMeasure takes the smaller of the two spec sizes and never looks at the spec modes. A size only means something when its mode is EXACTLY or AT_MOST. Under UNSPECIFIED the parent places no limit, and the size it passes is often 0 or just a hint. A width of EXACTLY 300 with an UNSPECIFIED height of 0 gives Math.min(300, 0) = 0, so the button measures 0×0 and never appears.

The draw side has a matching weakness. onSizeChanged already expects the final size may not be square, because it takes the radius from the shorter side. But onDraw builds mArcBounds from padding to mRadius * 2f - padding on both axes, so the circle always starts at the top-left corner. Suppose a parent stretches the view to 300×200. The radius is 100 and the padding is about 33.33, so the bounds run from about 33.33 to 166.67 on both axes. The circle hugs the left edge, and the right 100 pixels stay empty. The shorter-side radius keeps the circle inside the view, but it does not centre it.

For measuring, I handle each mode combination in turn. If both sides are unconstrained, nothing outside the view sets a size. In that case I use the larger of the two dimensions that super.onMeasure just recorded, which gives the smallest square that still holds the button's own content. If only one side is UNSPECIFIED, the other side is the only real constraint, so that side's size becomes the square's side. If neither is UNSPECIFIED, the current rule stays: the smaller spec size wins, and a 300×200 offer still measures as 200×200. So callers that pass bounded specs today get exactly the same result.

Another option is to take the minimum of only the spec sizes that carry a real mode. For two modes that is the same branching written more tersely. I prefer the explicit branches, because each one states why that size is chosen. I also considered clamping the unconstrained case against the button's own measured size. I decided against it: when one side is bounded, the circle should fill that side, as it does today when both are bounded.

For drawing, I keep the centre of the real bounds next to the radius. onSizeChanged is already where the view learns its final width and height. It now stores mCenterX and mCenterY as half of each, and onDraw builds the bounds symmetrically around that centre. The circle's own radius is mRadius minus the padding, so the bounds become centre ± (mRadius − mRadius / 3).

For a square view the result is unchanged. With a radius of 60 the centre is 60 and the inner radius is 40, so the bounds still run from 20 to 100 and the circle is 80 across, as the existing comment says. For the 300×200 case the inner radius is about 66.67, and the centre is (150, 100). The bounds now run from about 83.33 to 216.67 horizontally and from about 33.33 to 166.67 vertically, so the circle sits in the middle.

Some comments become wrong or incomplete and need updating. The class header says onSizeChanged keeps only the radius in step, and it does not mention centring. The onSizeChanged comment only mentions fitting. The onDraw comment describes the bounds as starting at the padding, which is now true only for a square view, so I rephrase it around the centre and keep the 60 → 20..100 example. The onMeasure comment needs a sentence about the unconstrained cases.

I leave the paint set-up, the stroke handling and the arc sweep alone. Stroke width is still centred on the same oval path, so the ring's thickness relative to its bounds does not change. The public constructors and initPaints keep their signatures.

A test should pin down four things. First, EXACTLY 300 by UNSPECIFIED 0 must measure as 300×300, not 0×0. Second, UNSPECIFIED on both sides must give a square matching the larger measured side. Third, a bounded 300×200 offer must still give 200×200. Fourth, after onSizeChanged(300, 200, 0, 0), the draw bounds must be centred at (150, 100) with an inner radius of about 66.67. A square 120×120 view must still give bounds from 20 to 100.

@@ -1,8 +1,8 @@
 /*
  * A button that lays itself out as a square and draws one full circle inside it, using the paint
  * built by initPaints. initPaints must have run before the view draws, because onDraw uses the
- * paint it creates. onSizeChanged keeps the radius in step with the square side, and onDraw insets
- * the circle by a third of that radius.
+ * paint it creates. onSizeChanged keeps the radius and the centre in step with the view's actual
+ * size, and onDraw centres the circle in the view and insets it by a third of that radius.
  */
 package com.ixdarex.android.apps.nativemobilevalet.ui;
 
@@ -18,6 +18,8 @@
     private Paint mCircle;
     private RectF mArcBounds = new RectF();
     private float mRadius;
+    private float mCenterX;
+    private float mCenterY;
 
     public Circle(Context context) {
         super(context);
@@ -52,29 +54,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the shorter side so the circle fits even if the final size is not square.
+        // Uses the shorter side so the circle fits even if the final size is not square, and keeps
+        // the centre of the real bounds so the circle sits in the middle rather than the top-left.
         mRadius = Math.min(w, h) / 2f;
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Takes the smaller of the two spec sizes, so a 300×200 offer measures as 200×200.
-        int desiredSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // When both sides are bounded, takes the smaller of the two spec sizes, so a 300×200 offer
+        // measures as 200×200. An UNSPECIFIED side carries no real size (often 0), so it is ignored
+        // and the other side decides; with neither side bounded, the button's own measured size is
+        // used instead.
+        int desiredSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            desiredSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            desiredSize = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            desiredSize = widthSize;
+        } else {
+            desiredSize = Math.min(widthSize, heightSize);
+        }
         setMeasuredDimension(desiredSize, desiredSize);
 
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a radius of 60 the padding is 20, so the bounds run from 20 to 100 and the drawn
-        // circle is 80 across.
+        // The bounds are centred on the view. For a 120×120 view the radius is 60 and the padding
+        // is 20, so the bounds run from 20 to 100 and the drawn circle is 80 across; in a wider or
+        // taller view the same circle moves to the middle instead of the top-left corner.
         float padding = mRadius / 3f;
-        mArcBounds.set(padding, // left
-                padding, // top
-                mRadius * 2f - padding, // right
-                mRadius * 2f - padding); // bottom
+        float innerRadius = mRadius - padding;
+        mArcBounds.set(mCenterX - innerRadius, // left
+                mCenterY - innerRadius, // top
+                mCenterX + innerRadius, // right
+                mCenterY + innerRadius); // bottom
 
         // A 360° sweep with useCenter false draws a closed ring, or a disc when the paint style is
         // FILL.
